A forecast row has no spoken description of its own. After its views are filled, the root is handed over without one, so what a screen reader announces depends on how the separate title, temperature, rain and wind views happen to be grouped. Each row should present itself as one readable summary of the day, in a sensible order. It should cover only what the row currently shows and stay correct when the row is refilled. A description that a particular kind of row sets on its root must be kept. What sighted users see must not change.

Today `getView` does two things: it runs `bindData` and returns `rootView`. Nothing after the fill gives the root a content description, so unless a subclass or the layout supplies one, the row reaches the screen as a set of loose values. A sighted reader takes in the day, the temperatures and the rain at a glance, while a screen reader has to work from whatever grouping the layout gives it.

The base class is the right home for this. It owns the views and it knows the exact moment they are freshly filled, which is right after `bindData` returns. Putting the work into each subclass's `bindData` would mean repeating the same ordering and visibility rules for every kind of row. Callers take the result of `getView` and add it straight to a layout, so doing it there covers them with no change on their side.

I build the summary from the views rather than from `contentSource`. The views already hold the formatted values, units included where the subclass adds them, so speech and screen cannot drift apart. For each view I prefer its own content description and fall back to the text if it is a `TextView`. That lets an icon such as `weatherTypeImage` or `warningImage` take part once it carries a description, and an icon without one is simply skipped. No new wording is needed, which also avoids untranslated text.

Visibility needs care. `isShown` looks like the obvious check, but it is false for a view that is not yet attached to a window, and `getView` returns the row before the caller adds it. It would therefore give an empty summary on the first fill. Checking only the view's own visibility is not enough either, because a text can be visible inside a hidden group. So I walk from each view up to `rootView`, requiring everything below the root to be visible, and treat a view that has been detached from the row as not shown. The root's own visibility is left out, since it says nothing about the row's contents.

Refilling is the other trap. If I only set the description when the root has none, the second call would find my own text from the first and leave it stale. If I always set it, I would overwrite one chosen by a subclass. Remembering the last generated value in `rowDescription` settles both: I replace the root's description only while it still equals what I put there. Both start as null on a root without a description, so the first call goes through as well.

Take a row titled "Sreda" with maximum "21" and minimum "12", and "5 mm" in a precipitation text whose enclosing group is gone, with no descriptions set on any view. At present the root comes back with a null description. With the change it comes back with "Sreda, 21, 12", and the hidden rain value stays out. If the same row is refilled with the title "Petek" and the group made visible, the next call gives "Petek, 21, 12, 5 mm", provided the remaining views are empty or hidden.

There are limits I accept. Maximum comes before minimum, but neither is labelled unless a subclass describes those views. A visibility change made after `getView` returns is picked up only at the next call. How a given screen reader then treats the inner views probably also depends on which part of the layout is clickable, so that should be checked on a device.

Tests should pin down the order, the omission of empty texts and undescribed icons, a visible text inside a hidden group, and a correct summary on an unattached row. They should also fill one row twice with different data, check that a root description set in `bindData` survives both calls, and confirm that a row with nothing to say keeps a null description.

@@ -2,11 +2,13 @@
  * Base for one row of the daily forecast list: the constructor inflates the shared row layout and
  * binds its views through ButterKnife, and each subclass fills them in bindData. getView runs
  * bindData and returns the same root view every time, so repeated calls refill the existing views
- * rather than creating new ones.
+ * rather than creating new ones. Each call also renews the summary that screen readers announce for
+ * the row.
  */
 package si.ralrorel.triglavalarm.ui.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     protected final View rootView;
     protected final Context context;
     protected final ContentSource contentSource;
+
+    // Last summary generated for rootView, kept to tell it from one set by a subclass.
+    private String rowDescription;
 
     @BindView(R.id.layout_forecast_container) protected ViewGroup containerLayout;
     @BindView(R.id.separator_forecast_row) protected ListSeparator separatorView;
@@ -60,10 +65,53 @@
     protected abstract void bindData();
 
     /**
-     * bindData runs before returning, so data changed since the last call shows up.
+     * bindData runs before returning, so data changed since the last call shows up, both on screen
+     * and in the content description. A description set on rootView by a subclass is kept.
      */
     public View getView() {
         bindData();
+        if (TextUtils.equals(rootView.getContentDescription(), rowDescription)) {
+            rowDescription = buildRowDescription();
+            rootView.setContentDescription(rowDescription);
+        }
         return rootView;
     }
+
+    private String buildRowDescription() {
+        View[] spokenViews = {titleText, weatherTypeImage, maxTempText, minTempText, warningImage,
+                precipitationPercentageText, precipitationTextRight, precipitationTextBellowWind,
+                windDirectionImage, windSpeedText};
+        StringBuilder description = new StringBuilder();
+        for (View view : spokenViews) {
+            CharSequence label = getSpokenLabel(view);
+            if (TextUtils.isEmpty(label) || !isVisibleInRow(view)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static CharSequence getSpokenLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    // View.isShown is no use here: it is false until the caller has attached the row.
+    private boolean isVisibleInRow(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
